When the collect button on the project detail page is tapped again before the first request has reported back, the page can end up showing the wrong state. Undoing a collect request flips whatever value is on display, even if a later tap has already changed it, and the wrong value also lands in the project bean. Undoing a tap should cancel only that tap, in whatever order the undos arrive, and a repeated undo of the same tap should do nothing. A single tap and its undo should behave as they do today.

Today `onRightClick` flips `collected` first and then calls `setCollectStatus` with the new value. The callback handed to that call runs `collected = !collected` again. I take it to be the failure path, because undoing the flip only makes sense if the request did not go through. That still has to be checked against `setCollectStatus`, but the design only needs the callback to mean that this tap should be undone.

The cause of the problem is that the callback negates the value current at the time it runs, not the value its own tap produced. With one tap the two are the same. With two taps in quick succession they are not, because nothing in `onRightClick` prevents a second tap while the first request is still open. The setter makes it worse, since it also writes `project.collection`, so the bean carries the wrong flag along with the page.

Take a project whose `collection` is 0. The first tap sets `collected` to true and sends true, and the second sets it to false and sends false. If only the first callback is invoked, the present code turns false into true and writes 1 into `project.collection`, although the last request asked for false and was not undone. In the new code the first attempt has a later one behind it, so the displayed value stays false and the bean stays at 0.

The obvious small fix is to capture the value before the tap and restore it in the callback. That is not enough. In the same example the first callback would restore false, which happens to be right, but the second would restore true, the value the first tap had set. If both requests are undone, the page would then show true for a project that was never collected. The present double flip gets that particular case right, so a plain capture would trade one wrong case for another.

Ignoring taps while a request is open is the other candidate. The call in `onRightClick` passes a single callback, and that callback is used only for undoing, so there is no signal here that a request has succeeded. A lock would therefore never be released after a successful collect. It would also change how the button feels, whereas the immediate flip is clearly intended.

So I keep the taps in order in a small `CollectHistory`, where each `CollectAttempt` remembers the value from before its tap. Undoing the newest attempt returns its `before` value. Undoing an older one leaves the display alone and hands its `before` to the next attempt, which now has to fall back further. In the example, undoing the first attempt changes the second attempt's `before` from true to false, so undoing the second as well gives false. If the second is undone first, the page shows true, and undoing the first then brings it back to false. Both orders end at the loaded state.

Accepted attempts stay in the list, because nothing tells this class that they were accepted. That is harmless for the result: an accepted attempt is never undone, and any later one already holds the right value to return to. The cost is one small object per tap for as long as the page's item lives. A second undo of the same attempt finds no entry and leaves the value alone, where the present code would flip it once more. The attempt also has to be recorded before `setCollectStatus` is called, in case the callback is invoked before that call returns.

The public surface stays as it is. `ItemUserBinding` calls `onRightClick(view)` and `ProjectActivity` constructs the item from an activity and a project, and both keep working unchanged. `collected` remains a public property with the same setter, so property 29 is still notified and `project.collection` still follows it. `undoCollect` assigns only when the value differs, so an undo that changes nothing on the page sends no notification. I add no locking, because the callback already touches a bound property and so probably arrives on the main thread.

A test should replace the request with one that holds its callbacks, then tap twice on an uncollected project. It should check `collected` and `project.collection` after undoing only the first tap (false and 0), only the second (true and 1), and both taps in each order (false and 0). Three taps with the middle one undone and then the last are worth including too, since the result there must be the first tap's value, true. Finally, one tap undone twice should end at false, and one tap left alone at true.

@@ -2,7 +2,8 @@
  * Backs a project detail page from one Project bean. Construction splits the project's users into
  * leaders and members by role. It also starts an asynchronous fetch of related products, which
  * fills products and notifies when the reply arrives. Collecting and sharing act on the same bean,
- * and collected is written back into project.collection.
+ * and collected is written back into project.collection. Each collect tap can be undone on its own,
+ * even when later taps have followed it.
  */
 package app.detail
 
@@ -19,6 +20,41 @@
 import com.selrevan.ycjy.activity.detail.ProductActivity
 import com.selrevan.ycjy.bean.Project
 import com.selrevan.ycjy.bean.ShareBean
+
+/**
+ * One tap on the collect button. [before] is the collected value to return to if the tap is undone.
+ */
+private class CollectAttempt(var before: Boolean)
+
+/**
+ * The collect taps that have not been undone, oldest first. Attempts whose request succeeds stay
+ * in the list, because only an undo is reported back.
+ */
+private class CollectHistory {
+    private val attempts = ArrayList<CollectAttempt>()
+
+    fun start(before: Boolean): CollectAttempt {
+        val attempt = CollectAttempt(before)
+        attempts.add(attempt)
+        return attempt
+    }
+
+    /**
+     * Takes [attempt] out of the history and returns the value to show, where [shown] is the
+     * value on display so far.
+     */
+    fun undo(attempt: CollectAttempt, shown: Boolean): Boolean {
+        val index = attempts.indexOf(attempt)
+        // An attempt that was undone already must not change anything again.
+        if (index < 0) return shown
+        attempts.removeAt(index)
+        // The next later attempt has moved to index. It decides what is shown, and it now has to
+        // fall back to the value from before the undone one.
+        val next = attempts.getOrNull(index) ?: return attempt.before
+        next.before = attempt.before
+        return shown
+    }
+}
 
 class ProjectDetailItem(activity: BaseActivity, private val project: Project) : PageViewModel(activity) {
     val title = project.projectTitle
@@ -44,6 +80,7 @@
 
     val products = ArrayList<ProductItem>()
 
+    // Follows each tap at once, without waiting for the request that the tap sends.
     var collected = project.collection == 1
         set(value) {
             field = value
@@ -51,6 +88,8 @@
             // Keeps the bean's collection field in step with the flag, as 1 or 0.
             project.collection = if (value) 1 else 0
         }
+
+    private val collectHistory = CollectHistory()
 
     init {
         titleText = "项目详情"
@@ -75,12 +114,18 @@
     }
 
     override fun onRightClick(view: View) {
-        // collected is flipped before the request is sent. The callback given to setCollectStatus
-        // flips it once more when invoked, which through the setter also rewrites
-        // project.collection.
+        // The attempt is recorded and collected is flipped before the request is sent. The callback
+        // given to setCollectStatus undoes this attempt only, not the taps made after it.
+        val attempt = collectHistory.start(collected)
         collected = !collected
         setCollectStatus(collected, 1, project.id ?: "") {
-            collected = !collected
+            undoCollect(attempt)
         }
     }
+
+    private fun undoCollect(attempt: CollectAttempt) {
+        val value = collectHistory.undo(attempt, collected)
+        // The setter notifies and rewrites project.collection, so it runs only for a real change.
+        if (value != collected) collected = value
+    }
 }
